When a user stands within 50 m of more than one usage place, the location is recorded in whichever of those places comes first in the list, even if another is much closer. Usage places then collect points that belong to a neighbour. A location should go to the closest place in range, and to the earlier one on a tie. If the closest place already holds five locations, nothing should be recorded, even when a farther place in range has room. A location that any place in range already stores must not be stored again.

The lookup is called findNearestUsagePlace, but it does not look for the nearest place. It runs firstOrNull over the list and stops at the first place whose first location is within range of the user. Its own comment admits this: the choice is the first in list order, not necessarily the closest. Everything downstream, starting with placeLocations, then works on that choice.

This matters because ranges can overlap. A new place is created when no existing place is within 50 m, so two places can sit 51 m or 99 m apart and share a strip of ground between them. Any visit in that strip goes to the place that was listed first. Take place A with its first location at 0 m and place B with its first location at 70 m along the same street, A listed before B. A user at 45 m is 45 m from A and 25 m from B. Since 45 is less than 50, the present lookup returns A and never measures B. With the new lookup both places qualify, B sorts ahead with 25, and B takes the point.

I want the distance to decide, so it has to be kept rather than reduced to a yes or no straight away. That is the limitation of isUserNearThePlace: it measures and compares in a single expression and throws the number away. I replace it with a step that pairs each place with its distance to the user, after which filtering and ordering both read the same figure. Each first location is measured once per lookup, not again for every comparison while sorting. The filter keeps the strict comparison, so a place exactly 50 m away is still not near.

Picking only the minimum would be a smaller change, but it is not quite enough because of the check for locations that are already stored. Today that check searches only the chosen place. Once the choice can differ from what it was, a point saved earlier may live in a place that is no longer chosen. In the street example, suppose A already holds the point at 45 m. Today a second visit at exactly that point finds A, sees a distance of 0 and returns the input unchanged. If I changed only the choice, B would be selected, B would not contain the point, and the same location would end up in both places.

So the lookup returns all places in range, closest first, and the check runs over every one of them. In the repeat visit above, A is still in the near list, its stored point matches at 0, and the input comes back unchanged, as it does now. The reverse case improves too: if B holds the point and A is listed first, today A is searched, nothing matches and A may gain a duplicate, whereas the wider check finds it in B. The meaning of a match does not move; only distance 0 counts, and a point 1 m away is still a new point.

Ties need a rule, and list order is the natural one since it is what decides today. The standard sortedBy is stable, so two places at the same distance keep their relative order and firstOrNull takes the earlier. Places without a first location have nothing to measure and are still skipped. When no place is in range the near list is empty, nearestPlace is null and the stored check is false, so the branch for a null nearestPlace is reached just as before. The check also becomes a plain Boolean, which lets the condition drop its comparison with true.

The five-location limit deserves a deliberate decision, because the choice of place now determines whose limit applies. If A is full and B, the closer one, has two locations, today the point is dropped and afterwards B gets its third. If B is full and A has room, today A takes the point and afterwards nothing is recorded. I considered falling through to the next place with room, but that would put points back into a place they are not closest to, which is the very thing I am trying to stop. I spell this out in the comment on the limit.

For callers the shape of the call is the same. UserCardPresenter builds the extension from its places and returns the result of updateByLocation, and that keeps compiling with the same nullable result. I leave alone the way a near place's locations are reassigned inside the caller's list, since the header documents it and the presenter probably tolerates it already. The header does need new wording for the closest place and for the stored check.

Tests should pin the street example in both list orders, expecting B to gain the point each time, and an equal-distance pair, expecting the earlier place. A repeat visit should leave both places' location counts unchanged when the point sits in the farther one. A full closest place beside a roomy farther one should leave both untouched. The existing rules test calls the same method, and I still have to check whether any of its cases has overlapping places and expects the first.

@@ -1,9 +1,10 @@
 /*
  * Records a user's location into a list of usage places, grouping points that lie within 50 m of a
- * place's first location. updateByLocation returns the input unchanged for a null location. It
- * returns a new list with a new place when no place is near or none exist. When a near place has
- * fewer than five locations, that place's locations are reassigned, which changes the object
- * inside the caller's list, and the same list is returned.
+ * place's first location. When several places are that near, the closest one takes the point.
+ * updateByLocation returns the input unchanged for a null location and for a point that any near
+ * place already stores. It returns a new list with a new place when no place is near or none
+ * exist. When the closest near place has fewer than five locations, that place's locations are
+ * reassigned, which changes the object inside the caller's list, and the same list is returned.
  */
 package com.lorritor.discountclub.ui.extensions
 
@@ -18,7 +19,8 @@
  */
 private const val MAX_DISTANCE_IN_METERS_FROM_PLACE  = 50f
 /**
- * A place with five locations gets no more points, and the call returns the input unchanged.
+ * A place with five locations gets no more points, and the call returns the input unchanged. The
+ * point is not passed on to a farther place, even if that one is near and has room.
  */
 private const val MAX_NUMBER_OF_LOCATIONS_FOR_USAGE_PLACE = 5
 
@@ -37,19 +39,21 @@
                 UserCardUsagePlaces(listOf(usagePlace))
             }
             else -> {
-                val nearestPlace = findNearestUsagePlace(userLocation)
+                val nearPlaces = findNearUsagePlaces(userLocation)
+                val nearestPlace = nearPlaces.firstOrNull()
                 val placeLocations = nearestPlace?.locations ?: emptyList()
 
                 val usagePlaceList = (usagePlaces?.usagePlaces ?: emptyList()).toMutableList()
 
                 // Only an exact match at distance 0 counts as already stored; a point 1 m from a
-                // stored one is still added. This is null when no place is near.
-                val isUserLocationIncluded = nearestPlace?.locations?.any {
-                    LocationWrapper(userLocation).distanceTo(it) == 0f
+                // stored one is still added. All near places are searched, because the point may
+                // be stored in one that is not the closest. This is false when no place is near.
+                val isUserLocationIncluded = nearPlaces.any { place ->
+                    place.locations.orEmpty().any { LocationWrapper(userLocation).distanceTo(it) == 0f }
                 }
 
                 when {
-                    isUserLocationIncluded == true -> {
+                    isUserLocationIncluded -> {
                         usagePlaces
                     }
                     nearestPlace == null -> {
@@ -68,21 +72,31 @@
         }
     }
 
-    private fun findNearestUsagePlace(userLocation: Location): UserCardUsagePlace? {
-        val usagePlaceList = usagePlaces?.usagePlaces ?: return null
-        // The first place in list order that lies within range is chosen, not necessarily the
-        // closest one; places with no first location are skipped.
-        return usagePlaceList.firstOrNull {
-            val firstLocation = UserCardUsagePlaceWrapper(it).getFirstLocation()
-            firstLocation != null && isUserNearThePlace(userLocation, firstLocation)
-        }
+    private fun findNearUsagePlaces(userLocation: Location): List<UserCardUsagePlace> {
+        val usagePlaceList = usagePlaces?.usagePlaces ?: return emptyList()
+        // The closest place comes first. The sort is stable, so places at the same distance keep
+        // their list order; places with no first location are skipped.
+        return usagePlaceList
+            .mapNotNull { measureUsagePlace(it, userLocation) }
+            .filter { it.distanceInMeters < MAX_DISTANCE_IN_METERS_FROM_PLACE }
+            .sortedBy { it.distanceInMeters }
+            .map { it.usagePlace }
     }
 
-    private fun isUserNearThePlace(userLocation: Location, placeLocation: Location): Boolean {
-        return LocationWrapper(userLocation).distanceTo(placeLocation) < MAX_DISTANCE_IN_METERS_FROM_PLACE
+    private fun measureUsagePlace(usagePlace: UserCardUsagePlace, userLocation: Location): MeasuredUsagePlace? {
+        val firstLocation = UserCardUsagePlaceWrapper(usagePlace).getFirstLocation() ?: return null
+        return MeasuredUsagePlace(usagePlace, LocationWrapper(userLocation).distanceTo(firstLocation))
     }
 
     private fun createUsagePlaceByUserLocation(userLocation: Location): UserCardUsagePlace {
         return UserCardUsagePlace(listOf(userLocation))
     }
+
+    /**
+     * A usage place with the distance from its first location to the user.
+     */
+    private class MeasuredUsagePlace(
+        val usagePlace: UserCardUsagePlace,
+        val distanceInMeters: Float
+    )
 }
